Saving the colour presets setting is written out in full six times in `invokeSuspend`, once for each of selectors 0 to 5. The preferences file name is spelled in two different ways, and the check for a failed resume is repeated in every branch. Anyone changing how the setting is stored has to find and match six copies, and one missed copy would leave screens saving differently. The save should exist once, and the failed-resume check should cover all selectors from one place. Stored file, key, values, return values and exceptions must stay exactly as they are for every selector.

The body of `invokeSuspend` is a switch on the selector, and its first six branches all do one job. Each calls `ResultKt.throwOnFailure(value)`, reads a boolean from the state, opens a preferences file in mode 0, puts the boolean under `show_colour_presets_and_recents`, calls `apply()` and returns `unit`. That makes six copies of a four-statement write, and nothing but the reader's eye confirms that they agree with each other.

The copies do not even look alike, which makes that harder. Selectors 0 and 1 pass the preferences file name as one literal, while 2 to 5 build it by joining a prefix and `".config"`. The two spellings produce the same string, and the present code needs a comment to say so. A comment that exists to assure the reader that six branches write to one place is a good sign that there should be only one place.

The risk is in the next change rather than in today's behaviour. If the key, the file or the way of committing has to move, six blocks must move together. Missing one would not fail to compile and would not throw. One selector would simply keep writing to the old location, and the user would see a setting that sticks from one screen and not from another. That is an awkward fault to trace back to its cause.

There is one real difference among the six, and I have to keep it. Selectors 0 and 1 cast `state.getValue()` to `Boolean` and unbox it, while 2 to 5 go through `TaskUtils.isEnabled(state)`. Those may well give the same answer for ordinary states, but I would have to check `isEnabled` before claiming it, particularly for a state that holds null. So the reading stays in two groups and only the writing is shared.

That gives the shape of the solution. A private static `saveShowPresets` takes the context and an already computed boolean and performs the write. The switch then needs two short groups of labels, 0 and 1 together and 2 to 5 together, each handing its own reading of the state to the helper and returning `unit`. The difference between the groups becomes the only thing left in the branches, so it is visible at a glance.

The neighbouring branch suggests another route. Selector 6 turns the setting off through `PreferencesUtil.setShowPresets(context, false)`, and the six saves could call the same method with their own value. I am not taking that path here. It is probably the same file and key underneath, but that still has to be checked, as does whether it writes with `apply()`. Moving the saves onto it could change what is stored or when, which is more than this task allows.

A helper that takes the state instead of a boolean would also be possible, but it would have to know the selector in order to pick the right reading, and the switch would merely move somewhere else. Passing the boolean keeps the helper ignorant of selectors. It also keeps the order of work: the argument is evaluated before the call, so the state is still read before the preferences are opened.

The second repetition is `ResultKt.throwOnFailure(value)`. It is the first statement of each branch, including 6, 7, 8, 9 and default. Because default is among them, no selector escapes the check, so a single call just ahead of the switch covers exactly the same cases. In selectors 7 and default the call sits before the `try`, which matters: a rethrown failure is not swallowed by the `catch (Exception ex)` today, and it is not swallowed once the call stands before the switch either.

Take selector 3 with a state for which `isEnabled` gives true. Under the present lines the resume value is checked, the joined name opens the preferences file, `true` is stored under the key, and `unit` comes back. Under the new lines the check runs before the switch, the group for 2 to 5 computes `true`, and the helper opens the same file by its plain literal and stores `true` under the same key. The branch then returns `unit`. The stored result is identical.

Now take selector 0 with a state holding null. At present the cast passes, `booleanValue()` throws a `NullPointerException`, and no preferences are opened. In the new form the same expression is the argument to `saveShowPresets`, so the same exception is thrown before the helper is entered and nothing is written. I am deliberately not softening that into a default of false, because it would be a change in result that nobody asked for.

A failed resume is the other edge worth following. With selector 9 and a resume value carrying a failure, the present branch rethrows before `state.setValue` runs, so the state keeps its old value. With the check ahead of the switch, the throw happens before any branch is chosen and the state is equally untouched. `FloatUtils` constructs this class with selectors 8 and 9, so those two have live callers, and they get the same behaviour as before.

I considered folding selector 7 into default as well, since both render a widget from the `Repository` in the state. They are not equal, though. Selector 7 passes whatever it finds to `WidgetUtils.renderWidget`, whereas default skips rendering when the repository is null. Merging them could change whether an error gets logged for a null repository, so both keep their bodies and lose only the repeated check.

The comments need some care, because several of them describe the layout that is going away. The remark about the concatenated file name has no subject any more, so it goes. The note on mode 0 and `apply()` belongs with the write and moves into the helper. The note about rethrowing now speaks for every selector, and says that nothing is stored or rendered for a failed resume instead of mentioning only the preference.

A test should pin the equivalence down. For each selector from 0 to 5, with the state true and then false, it should read the boolean back from the preferences file and expect the state's value and `unit` as the return. For every selector, a failed resume value should throw and leave both preferences and state alone. One more case should hold selectors 0 and 1 to throwing on a null state value, so that nobody merges the two ways of reading by accident.

@@ -124,78 +124,29 @@
         var unit = Unit.INSTANCE;
         var context = $context$inlined;
         var state = $state$inlined;
+        // Rethrows if the resume value carries a failure, whatever the selector, so nothing is
+        // stored or rendered for a failed resume.
+        ResultKt.throwOnFailure(value);
         switch (call) {
-            case 0: {
-                // Rethrows if the resume value carries a failure, so no preference is written for
-                // a failed resume.
-                ResultKt.throwOnFailure(value);
-                // Selectors 0 and 1 cast the state value to Boolean directly, while 2 to 5 read it
-                // through TaskUtils.isEnabled.
-                var showPresets = ((Boolean) state.getValue()).booleanValue();
-                // Mode 0 is Context.MODE_PRIVATE; apply() updates the in-memory preferences at
-                // once and writes to disk in the background.
-                SharedPreferences preferences = context.getSharedPreferences("app.alrenex.retro.global.config", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("show_colour_presets_and_recents", showPresets);
-                editor.apply();
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(value);
-                var showPresets = ((Boolean) state.getValue()).booleanValue();
-                SharedPreferences preferences = context.getSharedPreferences("app.alrenex.retro.global.config", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("show_colour_presets_and_recents", showPresets);
-                editor.apply();
-                return unit;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(value);
-                var showPresets = TaskUtils.isEnabled(state);
-                // The concatenation yields the same file name used by selectors 0 and 1, so all
-                // six branches write the same key in the same file.
-                SharedPreferences preferences = context.getSharedPreferences("app.alrenex.retro.global" + ".config", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("show_colour_presets_and_recents", showPresets);
-                editor.apply();
-                return unit;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(value);
-                var showPresets = TaskUtils.isEnabled(state);
-                SharedPreferences preferences = context.getSharedPreferences("app.alrenex.retro.global" + ".config", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("show_colour_presets_and_recents", showPresets);
-                editor.apply();
-                return unit;
-            }
-            case 4: {
-                ResultKt.throwOnFailure(value);
-                var showPresets = TaskUtils.isEnabled(state);
-                SharedPreferences preferences = context.getSharedPreferences("app.alrenex.retro.global" + ".config", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("show_colour_presets_and_recents", showPresets);
-                editor.apply();
-                return unit;
-            }
-            case 5: {
-                ResultKt.throwOnFailure(value);
-                var showPresets = TaskUtils.isEnabled(state);
-                SharedPreferences preferences = context.getSharedPreferences("app.alrenex.retro.global" + ".config", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("show_colour_presets_and_recents", showPresets);
-                editor.apply();
-                return unit;
-            }
+            // Selectors 0 and 1 cast the state value to Boolean directly, while 2 to 5 read it
+            // through TaskUtils.isEnabled.
+            case 0:
+            case 1:
+                saveShowPresets(context, ((Boolean) state.getValue()).booleanValue());
+                return unit;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                saveShowPresets(context, TaskUtils.isEnabled(state));
+                return unit;
             case 6:
-                ResultKt.throwOnFailure(value);
                 // Turns the setting off both in stored preferences and in the state, so the two
                 // agree afterwards.
                 PreferencesUtil.setShowPresets(context, false);
                 state.setValue(false);
                 return unit;
             case 7:
-                ResultKt.throwOnFailure(value);
                 try {
                     // The value is cast to Repository without a null check, unlike the default
                     // branch.
@@ -210,7 +161,6 @@
                 }
                 return bitmap;
             case 8:
-                ResultKt.throwOnFailure(value);
                 // "power" is Context.POWER_SERVICE, so the cast to PowerManager below matches what
                 // the system returns for it.
                 var powerService = context.getSystemService("power");
@@ -220,13 +170,11 @@
                 state.setValue(((PowerManager) powerService).isIgnoringBatteryOptimizations(context.getPackageName()));
                 return unit;
             case 9:
-                ResultKt.throwOnFailure(value);
                 // Stores whatever FloatUtils.checkPermission reports for this context into the
                 // state.
                 state.setValue(FloatUtils.checkPermission(context));
                 return unit;
             default:
-                ResultKt.throwOnFailure(value);
                 try {
                     var repository = (Repository) state.getValue();
                     // A null repository skips rendering, and the branch returns null without
@@ -242,4 +190,17 @@
                 return bitmap;
         }
     }
+
+    /**
+     * Stores the colour presets setting for selectors 0 to 5, which differ only in how they read
+     * the value from the state.
+     */
+    private static void saveShowPresets(Context context, boolean showPresets) {
+        // Mode 0 is Context.MODE_PRIVATE; apply() updates the in-memory preferences at once and
+        // writes to disk in the background.
+        SharedPreferences preferences = context.getSharedPreferences("app.alrenex.retro.global.config", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("show_colour_presets_and_recents", showPresets);
+        editor.apply();
+    }
 }
